Follow, unfollow and switch-user answers reach the screen without saying what they answer. A failure looks the same for all three, and nothing in the callback names the user the request was for. A screen that lists several people and has more than one request in flight cannot tell which row to update or restore.

Let a screen optionally learn, for each of these answers, which of the three requests it belongs to and which user it was sent for, on success and on failure alike. Screens that do not ask for this must keep getting exactly what they get today.

doFollowUser, doUnfollowUser and doSwitchUser all go through postUserAction, which builds the URL, sets two headers and hands RestClient the controller itself as the receiver. The action and the user exist only as local values there and as parts of the URL. Once execute is called, the controller keeps no record of either of them.

The answer then comes back to the controller's own network callbacks. onNetworkCallSuccess takes a single IValueObject and nothing else, so the link between question and answer is already lost at that point. The response class helps a little on success, since the three actions ask for UserFollowVO, LogoutResponseVO and LoginResponseVO, but a class says nothing about which user was meant. On failure there is not even a response class to go by.

This matters in practice because the program has a screen of direct reports that both follows and unfollows people, and a profile screen that does all three actions. If two follow requests are under way on the list and one fails, the screen has no sound way to pick the row to put back. It can only remember the last tap, which is wrong as soon as answers arrive in another order.

The tempting cheap fix is to store the latest action and user in fields of the controller and offer getters. That breaks in exactly the case that needs help: a second request overwrites the fields before the first answer arrives. The context has to belong to the request, not to the controller. So postUserAction gives each RestClient its own small receiver, a BaseControllerImpl that closes over the action and the user of that one call.

Extending BaseControllerImpl is the natural choice because ProfileController itself is accepted by RestClient through that base, and overriding the same two callbacks is all the controller has to do to be a complete receiver. I am inferring that RestClient uses only those callbacks on the object it is given; that still has to be checked, but a shared network client would hardly depend on one particular controller.

For the outward side I add a nested interface, UserActionListener, with one method for success and one for failure, and a setter for it. Widening IResponseListener is the other option, but it is the type the constructor takes, and probably many other classes implement it, so each of them would have to change for something only profile screens need. A setter also suits the way controllers are obtained: callers get theirs from ControllerFactory, which calls the one-argument constructor, and that constructor stays as it is.

The three actions become an enum, UserAction, whose constants carry the path each method passes as a string today. This gives the listener something it can switch on, and it keeps the path and the name of an action together so they cannot drift apart. getUserUrl goes on taking a plain string as its second argument, so any other call to it is unaffected, and the paths sent to the server are the same three strings.

The user is reported as a string: the user name, or the id when the name is null, which is precisely the choice getUserUrl makes for the URL. I move that choice into getUser so both places share it. Passing the UserInfoRO itself looks handier, but the profile screen uses one request object for all three actions, and if a caller refills such an object between sending and answer, the reference would describe the wrong user. A string taken when the request is sent cannot change afterwards.

Take a follow for a request with user name "ann" and id "42". Today the URL ends in "ann/follow", and the answer arrives at the controller as a bare value object or a bare error. With the new code the URL still ends in "ann/follow", but a set listener first receives FOLLOW and "ann" together with that same object or error. For an unfollow where the name is null and the id is "42", the URL ends in "42/unfollow" as before, and the listener gets UNFOLLOW and "42".

Order and lifetime need a decision. The new listener is called first, and then the answer goes on to the controller's own callback, so a screen that plays both roles already knows the action and user when its general update runs. The listener field is read when the answer arrives, not when the request is sent. A screen that is going away can therefore set it to null and hear nothing more through it, even for requests already under way. The flip side is that a listener set late also hears about earlier requests, which is harmless, because each answer carries its own action and user.

With no listener set, the receiver does nothing but call the controller's callback with the object it was given, so existing screens see the same calls with the same arguments. A null request object still fails in getUserUrl before anything is sent, since the URL is built ahead of the receiver. I leave profile loading and picture upload out of this: the gap I am closing is about actions aimed at a chosen user, and the setter's comment says which answers it covers.

A test should send two follows for different users through one controller, answer them in reverse order, and check that each call names the right user; keeping the latest request in a field would fail that. It should also cover a failure, a null name falling back to the id, a request object altered after sending, and a listener cleared before the answer. Finally, it should confirm that the constructor's listener gets each answer once, with and without the new listener in place, and that the three URLs keep their endings.

@@ -27,10 +27,44 @@
  */
 public class ProfileController extends BaseControllerImpl {
 
+    /**
+     * The requests that act on a given user, each with the end of its URL.
+     */
+    public enum UserAction {
+        FOLLOW("/follow"),
+        UNFOLLOW("/unfollow"),
+        SWITCH("/switch");
+
+        private final String path;
+
+        UserAction(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Told which action and which user an answer belongs to. The user is the name the request was
+     * sent for, or the id when it had no name.
+     */
+    public interface UserActionListener {
+        void onUserActionSuccess(UserAction action, String user, IValueObject valueObject);
+
+        void onUserActionFailure(UserAction action, String user, app.ixnevel.com.glo.Error.Error ex);
+    }
+
     private IResponseListener networkResponseListener;
+    private UserActionListener userActionListener;
 
     public ProfileController(IResponseListener responseListener) {
         this.networkResponseListener = responseListener;
+    }
+
+    /**
+     * Sets a listener for the answers to follow, unfollow and switch user, or null for none. It is
+     * called just before the listener given at construction, which still gets every answer.
+     */
+    public void setUserActionListener(UserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     /**
@@ -57,14 +91,14 @@
      * Follows the given user; the result is a UserFollowVO.
      */
     public void doFollowUser(UserInfoRO requestObject) {
-        postUserAction(requestObject, "/follow", UserFollowVO.class);
+        postUserAction(requestObject, UserAction.FOLLOW, UserFollowVO.class);
     }
 
     /**
      * Stops following the given user; the result is a LogoutResponseVO.
      */
     public void doUnfollowUser(UserInfoRO requestObject) {
-        postUserAction(requestObject, "/unfollow", LogoutResponseVO.class);
+        postUserAction(requestObject, UserAction.UNFOLLOW, LogoutResponseVO.class);
     }
 
     /**
@@ -72,7 +106,7 @@
      * as at login.
      */
     public void doSwitchUser(UserInfoRO requestObject) {
-        postUserAction(requestObject, "/switch", LoginResponseVO.class);
+        postUserAction(requestObject, UserAction.SWITCH, LoginResponseVO.class);
     }
 
     /**
@@ -95,13 +129,33 @@
         restClient.executeMultipart(params);
     }
 
-    private void postUserAction(UserInfoRO requestObject, String action, Class<? extends IValueObject> responseVoClass) {
+    private void postUserAction(UserInfoRO requestObject, final UserAction action, Class<? extends IValueObject> responseVoClass) {
         Map<String, String> headers = new HashMap<>();
-        String requestUrl = getUserUrl(requestObject, action);
+        String requestUrl = getUserUrl(requestObject, action.path);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
+        // taken now, as the caller may reuse the request object before the answer arrives
+        final String user = getUser(requestObject);
+        // one callback per request, so that answers arriving out of order keep their own user
+        BaseControllerImpl callback = new BaseControllerImpl() {
+            @Override
+            public void onNetworkCallSuccess(IValueObject valueObject) {
+                if (userActionListener != null) {
+                    userActionListener.onUserActionSuccess(action, user, valueObject);
+                }
+                ProfileController.this.onNetworkCallSuccess(valueObject);
+            }
+
+            @Override
+            public void onNetworkCallFailure(app.ixnevel.com.glo.Error.Error ex) {
+                if (userActionListener != null) {
+                    userActionListener.onUserActionFailure(action, user, ex);
+                }
+                ProfileController.this.onNetworkCallFailure(ex);
+            }
+        };
         // method 1 = POST, with no body
-        RestClient restClient = new RestClient(requestUrl, 1, headers, null, responseVoClass, this);
+        RestClient restClient = new RestClient(requestUrl, 1, headers, null, responseVoClass, callback);
         restClient.execute();
     }
 
@@ -114,8 +168,16 @@
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        String user = (requestObject.getUserName() != null) ? requestObject.getUserName() : requestObject.getId();
+        String user = getUser(requestObject);
         return baseUrl + appKey + "/" + appToken + "/gloapis" + ConstantValues.USER_INFO_METHOD + user + action;
+    }
+
+    /**
+     * The user as named in URLs and to the UserActionListener: the user name, or the id when the
+     * name is null.
+     */
+    private String getUser(UserInfoRO requestObject) {
+        return (requestObject.getUserName() != null) ? requestObject.getUserName() : requestObject.getId();
     }
 
     @Override
